Audio fed to the encoder before one is running is thrown away; all that remains is an error line in the log. When a recorder delivers audio while the encoder is still being started, the beginning of the speech is therefore missing from the encoded result.

Let a caller opt in to keeping the most recent audio fed ahead of a start, up to a size it chooses, and have that audio encoded first, in order, once the encoder starts. Releasing the encoder should discard anything still waiting. Callers that do not opt in must see no difference.

Today feed looks at the handle, and when it is zero it logs that the encoder has not started and returns. The data goes nowhere. The handle only becomes non-zero in start, at the point where the new encoder is swapped in, so everything a recorder delivers before that moment is lost. For speech that matters more than the byte count suggests, because the first syllable is often exactly what falls into that gap.

TortaDor creates an AudioEncoder, starts it with a callback, feeds it, stops it and releases it. Whether its recorder thread is already running when start is called still has to be checked, but the class has no answer for a caller where that is so. Such a caller would have to keep its own queue and watch the public handle to see when the swap has happened, and only this class can encode held audio into the new encoder before that moment. That is why I want the holding to live here and not in each caller.

The behaviour has to be opt-in. Some callers may rely on early audio being dropped, for instance because the recorder delivers noise before the user is meant to speak. So I add setPreRollLimit, with a limit that begins at zero. At zero, holdPreRoll returns false, feed falls through to the existing check, and the same error is logged as now. The unit is bytes, the same as the len that feed receives, because nothing near this code tells me the sample rate or sample width and I would rather not guess a duration.

When the limit is exceeded I discard from the old end, since the audio closest to the start is the valuable part. I drop whole chunks and never cut into one. Cutting at an arbitrary byte could split a sample and turn the rest of the held audio into noise, and the class has no knowledge of the sample layout to cut safely. The price is that a single chunk larger than the limit is not kept at all, which the comment on the setter says. Each chunk is also copied, because a recorder commonly reuses its read buffer and a kept reference would end up holding later audio.

The order of the handover is the delicate part. If start published the handle first and encoded the held audio afterwards, a recorder thread could slip a live chunk in ahead of older ones. So start encodes the held chunks into the new encoder h and then installs it, all under the lock on preRoll. holdPreRoll takes the same lock and looks at the handle again. A chunk that arrives during the handover waits, finds the handle set, is refused by holdPreRoll, and goes on to the normal encode path after the held ones. I keep the lock away from ordinary encoding, so a running encoder pays nothing beyond the check of the handle.

Take a limit of 9600 and four chunks of 3200 bytes fed before start. Under the present lines each of the four logs the error and is gone, and the encoder begins with the fifth. With the new lines the fourth chunk brings the total to 12800, the oldest is dropped, and 9600 bytes remain. On start the second, third and fourth chunks are encoded in that order, and the fifth follows them. With the limit left at zero, the same four calls still give four error lines and nothing is encoded.

A recorder can hand over zero or a negative length after a failed read. With holding enabled such a call is accepted and stores nothing, so it cannot fail while copying. The copied size is also capped at the array's length. On restart over a running encoder there is nothing to hand over, because audio is only held while the handle is zero and the queue is emptied as the handle is set.

release has to forget the held audio even when no encoder exists, so the clearing comes before its early return, and the comment there needs to say so. Audio fed after a release counts as lead-in for the next start, which is the sensible reading for a microphone that keeps running, though a caller that opts in should know it. Such a caller should also expect that its callback may run for held audio before start returns. I drain the queue by polling instead of iterating over it, so a callback that calls release on the same thread cannot break the loop.

Tests should pin down the order of held chunks followed by live ones, the dropping of the oldest whole chunk, the independence from a reused buffer, and the empty queue after release. One more should confirm that with no limit set, early audio never reaches the native encode call. The calls into AIEngine are static, so a test will probably need a replacement for that class to record what arrives.

@@ -2,8 +2,10 @@
  * Wraps one native AIEngine audio encoder handle. start creates and starts a new encoder whose
  * encoded chunks go to the given callback, then swaps it in and deletes any previous one. feed and
  * stop only forward to the native calls while the handle is non-zero, and release deletes the
- * encoder and resets the handle to zero. The handle is volatile, so other threads see each swap,
- * but no call here is synchronized.
+ * encoder and resets the handle to zero. When a pre-roll limit is set, audio fed while the handle
+ * is zero is held, and the next start encodes it first. The handle is volatile, so other threads
+ * see each swap. Only the held audio and its handover in start are guarded by a lock; the other
+ * native calls are not synchronized.
  */
 package ai.engine;
 
@@ -13,11 +15,54 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * 音频编码器
  */
 public class AudioEncoder {
     public volatile long handle = 0;
+
+    // Audio fed while no encoder is installed, oldest first. The lock on preRoll guards all three.
+    private final ArrayDeque<byte[]> preRoll = new ArrayDeque<>();
+    private long preRollBytes = 0;
+    private int preRollLimit = 0;
+
+    /**
+     * 设置预录音频的缓存上限, 启动前送入的音频会在启动时优先编码
+     * 超出上限时从最早的数据块开始整块丢弃, 单块大于上限则不保留
+     * @param maxBytes 最大字节数, 0 表示不缓存 (默认)
+     */
+    public void setPreRollLimit(int maxBytes) {
+        synchronized (preRoll) {
+            preRollLimit = Math.max(0, maxBytes);
+            trimPreRoll();
+        }
+    }
+
+    // Returns false if the chunk is not taken: holding is off, or an encoder is installed by now.
+    private boolean holdPreRoll(byte[] data, int len) {
+        synchronized (preRoll) {
+            if (0 == preRollLimit || 0 != handle) return false;
+
+            int size = Math.min(len, data.length);
+            if (size > 0) {
+                // Copied because the caller may reuse its buffer.
+                preRoll.add(Arrays.copyOf(data, size));
+                preRollBytes += size;
+                trimPreRoll();
+            }
+            return true;
+        }
+    }
+
+    // Drops whole chunks only, so no sample is cut in half. Call with the preRoll lock held.
+    private void trimPreRoll() {
+        while (preRollBytes > preRollLimit) {
+            preRollBytes -= preRoll.remove().length;
+        }
+    }
 
     public AudioEncoder() {
     }
@@ -25,7 +70,12 @@
     public void release() {
         Logger.info("chivox", "AudioEnc.audioEncDelete(): invoke");
 
-        // Repeated calls do nothing because the handle is zeroed after the first delete.
+        synchronized (preRoll) {
+            preRoll.clear();
+            preRollBytes = 0;
+        }
+
+        // Repeated calls delete nothing because the handle is zeroed after the first delete.
         if (0 == handle) return;
 
         AIEngine.aiengine_audioenc_delete(handle);
@@ -33,6 +83,8 @@
     }
 
     public void feed(byte[] data, int len) {
+        if (0 == handle && holdPreRoll(data, len)) return;
+
         if (0 == handle) {
             Logger.error("chivox", "AudioEnc.audioEncFeed(): audioenc not start");
             return;
@@ -68,8 +120,18 @@
 
         // The new encoder is installed before the old one is deleted, so restarting replaces a
         // running encoder instead of leaking it.
-        long old = handle;
-        handle = h;
+        long old;
+        synchronized (preRoll) {
+            // Held audio goes in before the handle is visible, so no live chunk can overtake it.
+            byte[] chunk;
+            while (null != (chunk = preRoll.poll())) {
+                AIEngine.aiengine_audioenc_encode(h, chunk, chunk.length);
+            }
+            preRollBytes = 0;
+
+            old = handle;
+            handle = h;
+        }
         if (0 != old) AIEngine.aiengine_audioenc_delete(old);
     }
 
